The shared request headers go stale while the app runs. Network type, location, GPS city and screen resolution are read once when the headers are built. After that they change only when some caller remembers to invoke the matching update method, one entry at a time. Re-measuring the resolution never reaches the header map at all. I want one public call that brings every changing header up to date, for example when the app returns to the foreground. It must keep a resolution that was set explicitly, and it must leave fixed identifiers alone.

Today the manager fills its map once in the constructor through initHeaders. After that, only the user entries follow changes on their own, through the UserManager listeners. Everything else waits for explicit calls. updateNetwork, updateLocation and updateGpsLocation each rewrite their own entry. updateResolution is awkward: its own comment says it sets only the field, and the map entry is written by initHeaders and setResolution. A caller who re-measures the screen after startup therefore changes a private field that nothing ever copies into WD-RESOLUTION. A caller who wants everything fresh has to know the full list of update methods and call them one by one. The app code that refreshes location already calls updateLocation and updateGpsLocation back to back, which shows the pattern is spreading.

Here is a concrete case. The device starts on Wi-Fi, so "network" is "1", and later switches to a 4G connection. Under the present lines the header keeps saying "1" until someone calls updateNetwork. Resolution is similar. The constructor probably runs before any activity is on the stack, so updateResolution falls back to the default, say 1080*1920. Later, with an activity whose real size is 1080*2160, calling updateResolution sets the field to "1080*2160", but the map still says "1080*1920".

I plan a single public synchronized method that re-reads the user entries, location, GPS city and network type. It also re-measures the resolution and publishes it into the map. With the new lines, the 4G case gives "network" = "4" after one refresh, and the resolution case gives WD-RESOLUTION = "1080*2160". The method calls the existing private and public update methods rather than duplicating their logic. The location swap rule and the removal of absent values therefore behave exactly as they do now. Synchronized methods on the same instance are reentrant, so calling updateLocation and the others from inside a synchronized method is safe.

The obvious alternative is to make updateResolution itself write the map entry. That would quietly change what an existing public method does. The constructor also calls it before initHeaders on purpose, per the comment there. I keep updateResolution as it is and do the publishing in the new method. I also mend updateResolution's comment so it names the refresh as the third place that writes the entry.

The real edge case is setResolution. The welcome screen calls setResolution(width, height) to override the measured value. A refresh that blindly re-measured would throw that override away. For example, after setResolution(1080, 2340) a later refresh would fall back to the default or to the real size. So I add a volatile flag that setResolution sets. The refresh skips the resolution step once the flag is true, and WD-RESOLUTION stays "1080*2340". setResolution still writes the map immediately, exactly as before. updateResolution does not consult the flag, because it never wrote the map in the first place.

Re-reading the user entries in the refresh duplicates what the listeners already do. It is still cheap, and it resynchronises the map if a listener callback was ever missed. When logged out it removes userId and WD-TOKEN, which matches the listener path. The fixed values stay untouched: device ID, uuid, version, channel, system version, package name and the marks. The marks are final fields, so re-running updateMarks would only rewrite identical values.

Besides the new method and flag, I have to correct two more comments. The class comment says other entries change only through the matching update method, and that is no longer the whole truth. The setResolution comment should mention that its value survives later refreshes. Nothing used by other code changes: getHeaders still hands out the live map, ApiClient still copies it, and the existing update methods keep their signatures and behaviour.

A test should pin down three things. First, after the network type changes, a refresh rewrites "network". Second, without any setResolution call, a refresh copies the re-measured resolution into WD-RESOLUTION. Third, after setResolution(1080, 2340), a refresh leaves WD-RESOLUTION at "1080*2340". It should also check that a refresh with an empty stored longitude/latitude removes WD-LOCATION, the same as updateLocation does.

@@ -3,8 +3,8 @@
  * and keeps it current. The private constructor loads or creates the stored identifiers, captures
  * fixed values, fills the map through initHeaders, then subscribes to UserManager so that login,
  * logout and token refresh rewrite the user entries. Other entries change only when a caller
- * invokes the matching public update method. getHeaders hands out the live map itself, so callers
- * see every later change.
+ * invokes the matching public update method or asks for a full refresh of all changing entries.
+ * getHeaders hands out the live map itself, so callers see every later change.
  */
 package cn.daltefen.paper.data.cache;
 
@@ -49,6 +49,11 @@
      * construction.
      */
     private volatile String resolution;
+    /**
+     * Set once setResolution has supplied a value, so a later refreshHeaders keeps it instead of
+     * replacing it with a fresh measurement.
+     */
+    private volatile boolean resolutionOverridden;
     private final String packageName;
     private final String bootMark;
     private final String updateMark;
@@ -178,7 +183,24 @@
     }
 
     /**
-     * Sets only the field; the map entry is written by initHeaders and setResolution. On API 17
+     * Re-reads every entry that can change while the app runs: user and token, location, GPS
+     * city, network type and, unless setResolution has fixed it, the screen resolution. Fixed
+     * values such as the device ID, version, channel and marks are left untouched.
+     */
+    public synchronized void refreshHeaders() {
+        updateUserHeaders();
+        updateLocation();
+        updateGpsLocation();
+        updateNetwork();
+        if (!resolutionOverridden) {
+            updateResolution();
+            headers.put("WD-RESOLUTION", resolution);
+        }
+    }
+
+    /**
+     * Sets only the field; the map entry is written by initHeaders, setResolution and
+     * refreshHeaders (which skips it once setResolution has been called). On API 17
      * and later the top activity's real display size replaces the default only if the widths match
      * and the height is non-zero: default 1080*1920 with real 1080*2160 gives "1080*2160", while a
      * real width of 1920 keeps the default.
@@ -200,10 +222,12 @@
     }
 
     /**
-     * Overrides the measured value and writes it into the map at once.
+     * Overrides the measured value and writes it into the map at once. The value then stays in
+     * place across later refreshHeaders calls.
      */
     public synchronized void setResolution(int width, int height) {
         this.resolution = width + "*" + height;
+        this.resolutionOverridden = true;
         headers.put("WD-RESOLUTION", this.resolution);
     }
 
